Retry on the product picker does not always repeat the load that failed. After a search is cleared and the reload fails, Retry searches the old term again. When a repeated search fails with only a few rows on screen, Retry does nothing.

Retry should repeat the last load with the same term and page. Clearing the search should remove the "no results" message straight away. An error should disappear once a new search starts or a load succeeds. Spaces around a term, or text made only of spaces, should not count as a different search.

The position of the product list is spread over six private fields today: `nextId`, `total`, `request`, `query`, `retryQuery` and `notLastPage`. Several of them describe the same thing. The applied term lives in both `query` and `request.query`, and a third copy for retries lives in `retryQuery`. Each function updates its own subset of these fields, and the retry problem comes from one subset that is incomplete.

The clearest case is a cleared search. In `loadSearch`, a non-empty new term writes `query`, `retryQuery` and `request.query`. The branch for an empty term resets only `query` and `request.query`, so `retryQuery` keeps the old term. The error handler then calls `loadSearch(retryQuery)` whenever the adapter is empty, which is exactly the situation after that branch has cleared it.

With values: the user searches "rice", then empties the field, and the unfiltered load fails. At that point `request.query` is "" and `retryQuery` is still "rice". Retry sets `query` to "" and calls `loadSearch("rice")`. The terms differ, so the list becomes a "rice" search although the search has been cleared. With the new code the request still holds "" and a null `nextId`, so Retry loads the unfiltered first page again.

The second case is a repeated search. When the term is unchanged, `loadSearch` keeps the rows and refetches the first page. If that fetch fails, the adapter is not empty, so Retry calls `loadMore()` instead. Suppose "rice" returned 10 rows. `loadMore` requires at least 18 items, so the error is hidden and nothing is sent. With 40 rows and a `nextId` of 3, it would ask for the page at cursor 3 rather than the first page that failed. The new code resends "rice" with a null `nextId` in both situations.

The request object already contains the answer. It is modified only immediately before it is sent, so after a failure it still carries the term and cursor of the most recent fetch. I therefore do not need to guess from the row count what kind of load failed. Retry can send that request again, and `retryQuery` has no remaining purpose.

I could fix only the empty branch by also resetting `retryQuery`. That would repair the first case but leave the second, and the three copies of the term would still have to be kept in step by hand. I prefer to put the term, the cursor and the total into one small private class, `ProductPaging`, and to read the term from the request itself. The fragment keeps the work on views and the adapter, while the class decides what the next request looks like.

I keep one request instance for the lifetime of the fragment rather than building a new one for each fetch. The view model probably holds on to the request it receives for its own retry, so handing it a different kind of object lifetime is a risk I do not need. This also means `initialize` no longer replaces the request. At present it does so without touching `query`, which would let the two disagree if `initialize` ever ran twice on the same fragment.

The first load in `initProcess` becomes `loadSearch(emptyString())`. On a new fragment the applied term is already empty, so nothing is cleared, and the request goes out with an empty term and a null cursor as it does now. The check that skips the load when the adapter already has rows stays in front of it.

Clearing the search has a smaller gap. `clearNotFoundState` empties the adapter and refetches, but it never calls `empty(false)`. After a search without results, the empty message therefore stays up until a response with data arrives, and a failed reload would leave it next to the error. I rename the function to `clearSearch`, since that is what it does, and let it use the same helper that a changed term uses: clear the rows, then hide the empty state. It still drops the rows even when no term was applied.

Trimming currently happens only in the keyboard action, while `loadSearch` compares whatever text it is given. A search for "rice " would therefore count as different from "rice" and clear the list. Moving `trim()` into `loadSearch` gives every path the same rule. Text of two spaces becomes the empty term, so it loads the unfiltered list instead of searching for blanks.

A retry that resends the latest request is only right if a visible error belongs to that request. The success branch hides no error itself; `loader` may do so, which still has to be checked. I make it explicit with `hideErrors`, called on success, when a search starts and on Retry. I leave it out of `loadMore` on purpose. Hiding the bottom error there could change the list's height, which can trigger another scroll callback and, while offline, a chain of requests.

One overlap remains. After a next page fails, scrolling can call `loadMore` again while the bottom error is still shown. If Retry is tapped while that request is running, sending it again would be a duplicate, so `retryProducts` checks `pageNotOnLoad` for next pages. First pages are not held back by this check, because the present first-page retry has no such check either.

The conditions in `loadMore` keep their meaning: no load running, at least 18 items, a nonzero total and cursor, and a hidden bottom loader. `notLastPage` is declared as true and is probably never assigned again, so it can go. When the term changes, `toFirstPage` also zeroes the cursor and total, because they belong to the previous term. For an unchanged term it keeps them, so paging can continue from the existing rows if the refetch fails. Picking products and returning them with Done does not depend on any of this, and the existing test that presses Done on this fragment should be unaffected.

Tests should pin down the request that reaches the view model. After "rice", a cleared field and a failure, Retry must send an empty term with a null cursor. After a repeated "rice" that fails with 10 rows, Retry must send "rice" with a null cursor. After a failed next page, Retry must send the same cursor again. I would also check that " rice " after "rice" keeps the rows, that clearing hides the empty state at once, and that a successful load removes an earlier error.

@@ -84,29 +84,10 @@
     private var layoutSearch: ConstraintLayout? = null
 
     /**
-     * Pagination cursor from the last successful response; 0 means no known next page, and
-     * loadMore then does nothing.
-     */
-    private var nextId = 0
-    private var total = 0
-    /**
-     * Single mutable request shared by every fetch; its query and nextId fields are rewritten in
-     * place before each productList call, so the next call always reads the latest state.
-     */
-    private var request = ProductListRequest()
-    /**
-     * Query currently applied to the list; loadSearch compares against it to decide whether the
-     * adapter must be cleared before fetching.
-     */
-    private var query = emptyString()
-
-    /**
-     * Last non-empty search term, kept so a first-page retry can repeat it after query has been
-     * reset.
-     */
-    private var retryQuery = emptyString()
-
-    private var notLastPage = true
+     * Search term and page position of the product list; every fetch, a retry included, sends the
+     * request it holds.
+     */
+    private val productPaging = ProductPaging()
 
     /**
      * Products chosen so far: seeded from the "list_product" argument, rebuilt from the tag
@@ -123,8 +104,6 @@
                 else -> "Add Review Product"
             }
         )
-        // Starts with an empty query, so the first fetch loads the unfiltered first page.
-        request = ProductListRequest(query = emptyString())
         productVM = ViewModelProvider(this).get(ProductViewModel::class.java)
         handleIntent()
     }
@@ -227,7 +206,8 @@
         // Fetches only when the adapter holds no rows, so rebuilding the view with data already
         // loaded does not reload the first page.
         if (productAdapter?.mDatas.isNullOrEmpty()) {
-            productVM?.productList(request)
+            // The empty term loads the unfiltered first page.
+            loadSearch(emptyString())
         }
     }
 
@@ -254,33 +234,20 @@
                         true,
                         (if (productAdapter?.mDatas.isNullOrEmpty()) layoutError else layoutErrorBottom)
                     ) {
-                        // Retry hides whichever error layout is currently visible before issuing
-                        // the new request.
-                        viewError(
-                            false,
-                            (if (layoutError?.visibility == View.VISIBLE) layoutError else layoutErrorBottom)
-                        )
-
-                        // Retry the first page search when nothing is loaded yet, otherwise the next page
-                        if (productAdapter?.mDatas.isNullOrEmpty()) {
-                            // Clearing query forces loadSearch to see retryQuery as new, so it
-                            // clears the adapter and writes the term back into the request; for
-                            // example retryQuery "rice" against query "" takes the new-query
-                            // branch.
-                            query = emptyString()
-                            loadSearch(retryQuery)
-                        } else {
-                            loadMore()
-                        }
+                        retryProducts()
                     }
                     showMessage(it.meta?.message.orEmpty())
                 }
                 is FDSuccess -> {
+                    // An error of an earlier fetch must not stay next to newer results.
+                    hideErrors()
                     it.payload?.run {
-                        // Missing pagination resets nextId and total to 0, which stops further
-                        // loadMore calls.
-                        nextId = pagination?.nextId ?: 0
-                        total = pagination?.totalItem ?: 0
+                        // Missing pagination resets the cursor and the total to 0, which stops
+                        // further loadMore calls.
+                        productPaging.onPageLoaded(
+                            nextId = pagination?.nextId ?: 0,
+                            total = pagination?.totalItem ?: 0
+                        )
                         if (!data.isNullOrEmpty()) {
                             empty(false)
                             showProductList(data)
@@ -327,15 +294,13 @@
         // list.
         inputSearch?.onRightDrawableClicked {
             it.text.clear()
-            clearNotFoundState()
+            clearSearch()
         }
 
         inputSearch?.setOnEditorActionListener { v, actionId, event ->
             var handled: Boolean
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyboard search action trims the text before searching, so surrounding
-                // spaces do not count as a different query.
-                loadSearch(inputSearch?.text.toString().trim())
+                loadSearch(inputSearch?.text.toString())
                 fdActivity?.let { hideSoftKeyboard(v, it) }
                 handled = true
             } else {
@@ -368,23 +333,22 @@
         }
     }
 
-    private fun clearNotFoundState() {
-        resetState()
-        productVM?.productList(request)
-    }
-
-    /**
-     * Returns to first-page, no-query state: nextId null asks for the first page and the adapter
-     * is emptied so new results do not append to old ones.
-     */
-    private fun resetState() {
-        query = emptyString()
-        retryQuery = emptyString()
+    /**
+     * Returns to the unfiltered first page. The rows and the empty state are dropped here as well,
+     * because loadSearch keeps them when no term was applied yet.
+     */
+    private fun clearSearch() {
+        clearProductList()
+        loadSearch(emptyString())
+    }
+
+    /**
+     * Empties the list so new results do not append to old ones, and hides the empty state that
+     * belonged to the old results.
+     */
+    private fun clearProductList() {
         productAdapter?.clear()
-        request.query = emptyString()
-        request.nextId = null
-        nextId = 0
-        total = 0
+        empty(false)
     }
 
     /**
@@ -405,27 +369,44 @@
     }
 
     /**
-     * Every search restarts from the first page by nulling nextId.
-     */
-    private fun loadSearch(query: String) {
-        request.nextId = null
-        if (query.isNotEmpty()) {
-            // A repeated identical query keeps the current rows and just refetches the first page;
-            // only a changed query clears the list and resets the empty state.
-            if (this.query != query) {
-                productAdapter?.clear()
-                empty(false)
-                this.query = query
-                retryQuery = query
-                request.query = query
-            }
-        } else if (request.query?.isNotEmpty() == true) {
-            productAdapter?.clear()
-            empty(false)
-            this.query = emptyString()
-            request.query = emptyString()
-        }
-        productVM?.productList(request)
+     * Every search restarts from the first page. The text is trimmed here, so surrounding spaces
+     * do not count as a different term and text made only of spaces means no term.
+     */
+    private fun loadSearch(text: String) {
+        hideErrors()
+        // A repeated identical term keeps the current rows and just refetches the first page;
+        // only a changed term clears the list and resets the empty state.
+        val isNewTerm = productPaging.toFirstPage(text.trim())
+        if (isNewTerm) {
+            clearProductList()
+        }
+        fetchProducts()
+    }
+
+    /**
+     * Repeats the latest fetch with the same term and the same page.
+     */
+    private fun retryProducts() {
+        hideErrors()
+        // Scrolling may already have requested the failed next page again; a second request for
+        // it would be a duplicate.
+        if (productPaging.isFirstPage || pageNotOnLoad) {
+            fetchProducts()
+        }
+    }
+
+    private fun fetchProducts() {
+        productVM?.productList(productPaging.request)
+    }
+
+    /**
+     * Hides the whole-page and the bottom error, whichever is visible. loadMore does not call
+     * this: resizing the list on a scroll-triggered fetch could trigger the next one.
+     */
+    private fun hideErrors() {
+        listOf(layoutError, layoutErrorBottom)
+            .filter { it?.visibility == View.VISIBLE }
+            .forEach { viewError(false, it) }
     }
 
     private fun adapterItemCount(): Int {
@@ -528,15 +509,70 @@
         // Requests the next page only when no load is running, at least 18 rows are shown, the
         // last response gave a nonzero total and nextId, and the bottom loader is hidden; for
         // example, 10 rows after a short search never page.
-        if (notLastPage && pageNotOnLoad &&
+        if (pageNotOnLoad &&
             adapterItemCount() >= 18 &&
-            total != 0 && nextId != 0 &&
+            productPaging.hasNextPage &&
             loaderBottom?.visibility != View.VISIBLE
         ) {
+            productPaging.toNextPage()
+            fetchProducts()
+        }
+    }
+
+    /**
+     * Search term and page position of the product list. The term is stored only in the request,
+     * so the rows, the next page and a retry cannot disagree about it.
+     */
+    private class ProductPaging {
+
+        /**
+         * Single mutable request shared by every fetch. It is rewritten only right before it is
+         * sent, so after a failure it still describes the latest fetch.
+         */
+        val request = ProductListRequest(query = emptyString())
+
+        /**
+         * Pagination cursor from the last successful response; 0 means no known next page.
+         */
+        private var nextId = 0
+        private var total = 0
+
+        /**
+         * True when the latest request asks for the first page, which has no cursor.
+         */
+        val isFirstPage: Boolean
+            get() = request.nextId == null
+
+        val hasNextPage: Boolean
+            get() = total != 0 && nextId != 0
+
+        /**
+         * Points the request at the first page of the term and returns whether the term differs
+         * from the one applied before. The cursor and total of another term are dropped, while
+         * those of the same term stay valid for the rows already shown.
+         */
+        fun toFirstPage(term: String): Boolean {
+            val isNewTerm = request.query.orEmpty() != term
+            if (isNewTerm) {
+                nextId = 0
+                total = 0
+            }
+            request.query = term
+            request.nextId = null
+            return isNewTerm
+        }
+
+        /**
+         * Points the request at the page after the last loaded one; the term stays as it is, so
+         * the next page matches the rows already shown.
+         */
+        fun toNextPage() {
             request.nextId = nextId
-            // Reapplies the current query so the next page matches the rows already shown.
-            request.query = query
-            productVM?.productList(request)
+        }
+
+        fun onPageLoaded(nextId: Int, total: Int) {
+            this.nextId = nextId
+            this.total = total
         }
     }
 }
